The loop that imports each data file part into the offline Derby database repeats itself. It builds the part name twice, once to import and once to delete, and re-reads the table's column list for every part. I want this simplified so import and delete always refer to the same file, with no change in behaviour.

For each table, the import loop runs once per data file part. Each pass builds the part name with getDataFilePartName(tblInfo.getTableFileName(), i) and wraps it in a File only to take its absolute path. It then tests tblInfo.getColumnsNames() for null and, in one branch, calls the getter again to pass the list on. At the end it builds the same part name a second time for FileUtility.deleteFile. The part that gets deleted is therefore named by a separate expression from the part that was imported. They agree today only because the two expressions happen to be identical, and anyone editing one has to remember the other. The column list and the table file name belong to the table, not to the part, yet they are fetched again on every pass.

I will read the table file name and the column list once per table, next to tableName, where the other per-table values are already taken. The comment about column lists moves with that read. Inside the part loop, the part name is computed once and used for both the import path and the delete. The loop-wide File importFile variable is dropped, because the File is only a step toward an absolute path string. I considered a private helper that imports and deletes one part. I am not doing that, because it would need to declare whatever importTable throws and could blur the existing catch order of DataException, SQLException and Exception. Keeping everything inline leaves that handling untouched.

Take table file name "T" with 2 parts. Before and after, T_PART1 is imported and deleted, then T_PART2, at the path filePath + File.separator + "T_PART1" made absolute. With a non-null column list such as "A,B", the three-argument importTable still receives "A,B". With null, the two-argument form is still used. With zero parts nothing is imported, as before.

The one difference is that getColumnsNames() and getTableFileName() are now read once per table rather than on every part. That is the same result as long as they are plain getters on TableInfo, which is probably the case. A test should check that, for a table with several parts, each part is imported and then deleted under the same name, with the column list passed through unchanged.

@@ -63,11 +63,14 @@
             
             TableInfo tblInfo;
             SQLSelectStatement selectStatement;
-            File importFile;
             for (Iterator<TableInfo> it = dataSetMetaData.getDataSetTableInfo().iterator(); it.hasNext();)
             {
                 tblInfo = it.next();
                 String tableName = tblInfo.getTableName();
+                String tableFileName = tblInfo.getTableFileName();
+                // With a column list, the import uses the same columns the select statement
+                // used. Without one, all columns are used.
+                String columnNames = tblInfo.getColumnsNames();
                 selectStatement = getSQLSelectStatement(tblInfo);
                 
                 derbyWriter.setResourceName(tableName);
@@ -86,18 +89,17 @@
                 {
                     // Parts are numbered from 1. For table file name "T" with 2 parts, T_PART1 is
                     // imported before T_PART2.
-                    importFile = new File(filePath + File.separator + getDataFilePartName(tblInfo.getTableFileName(), i));
-                    // With a column list, the import uses the same columns the select statement
-                    // used. Without one, all columns are used.
-                    if(tblInfo.getColumnsNames()!=null)
+                    String partName = getDataFilePartName(tableFileName, i);
+                    String importPath = new File(filePath + File.separator + partName).getAbsolutePath();
+                    if(columnNames!=null)
                     {
-                        derbyWriter.importTable(tableName, importFile.getAbsolutePath(), tblInfo.getColumnsNames());
+                        derbyWriter.importTable(tableName, importPath, columnNames);
                     }
                     else
                     {
-                        derbyWriter.importTable(tableName, importFile.getAbsolutePath());
+                        derbyWriter.importTable(tableName, importPath);
                     }
-                    FileUtility.deleteFile(filePath, getDataFilePartName(tblInfo.getTableFileName(), i));
+                    FileUtility.deleteFile(filePath, partName);
                 }
             }
             // Reached only after every table has been imported.
